When more samples are written than the ring holds before anyone reads, the reader is left in a broken state. The read position still points into data that has since been overwritten, and the new-sample count is larger than the buffer. Reading "all new samples" then wraps around and returns repeated values. Callers need a way to detect how many unread samples were lost, and to drop them so reading picks up again at the oldest sample still stored.

Each write advances writeAt and increments nNewSamples. Neither write touches readFrom, and nothing caps the count. The class comment already admits this: more than bufferSize unread writes overwrite the oldest unread samples. The reader side never learns about it. readOnceAllNewSamples asks readOnce for nNewSamples values starting at readFrom. When that count exceeds bufferSize, the loop simply keeps wrapping. The result is stale-looking data in which the newest samples appear twice, and the caller has no signal that anything went wrong.

Take a fresh buffer of size 4 and write a, b, c, d, e, f without reading. The storage becomes [e, f, c, d], writeAt is 2, readFrom is 0 and nNewSamples is 6. Today readOnceAllNewSamples returns e, f, c, d, e, f and leaves readFrom at 2 with nNewSamples at 0. The overrun is 6 - 4 = 2 samples. After discarding it, readFrom should be 2 and nNewSamples 4. The same read then returns c, d, e, f, which is the true chronological content.

I want two small pieces. The first is a query for how many unread samples were lost: nNewSamples minus bufferSize, clamped at 0. The second is an explicit resync that returns that number. The resync is easy to reason about. Whenever the count exceeds bufferSize, every slot has been rewritten since readFrom was last valid, so the oldest surviving sample sits at writeAt, the slot about to be overwritten. That is the same slot readLeastRecent returns. So the resync sets readFrom to writeAt and nNewSamples to bufferSize.

I considered capping nNewSamples and moving readFrom inside write itself. That would change what existing callers see: the comment says the count is not capped, and readOnceAllNewSamplesButN relies on the raw count. It would also hide the loss instead of reporting it. Keeping the resync opt-in leaves every current write, dump, reset and readLastNewSamples call behaving exactly as it does now. Callers that care about lost input, such as a processor feeding from the ring, can check for an overrun and resync before draining.

On edge cases: at exactly bufferSize unread samples nothing is lost, so the query gives 0 and the resync does nothing. The array constructor and reset both leave nNewSamples equal to bufferSize, so they report no overrun. A count driven negative by overreading also reports 0, since that is a different problem and repositioning readFrom would not help. The class comment gets a short addition pointing at the resync, so it no longer reads as if the overrun were simply unrecoverable.

A test should cover these cases. The size-4, six-write case should report 2 and then read c, d, e, f. A second resync call should then return 0. A buffer holding exactly bufferSize unread samples should keep readFrom unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed-size ring of floats. More than bufferSize unread writes overwrite the oldest unread
- * samples, and nNewSamples is not capped.
+ * samples, and nNewSamples is not capped; dropOverrun() discards that overwritten backlog and
+ * moves the read pointer to the oldest sample still stored.
  */
 public class CircularBuffer {
 	
@@ -216,4 +217,26 @@
 	public int nNewSamples() {
 		return nNewSamples;
 	}
+	
+	/**
+	 * Number of unread samples that have already been overwritten, i.e. how far nNewSamples
+	 * exceeds bufferSize; 0 when nothing has been lost.
+	 */
+	public int nOverrunSamples() {
+		return nNewSamples > bufferSize ? nNewSamples - bufferSize : 0;
+	}
+	
+	/**
+	 * Discards the unread samples that were overwritten, so that the next read starts at the
+	 * oldest sample still stored (slot writeAt) and nNewSamples equals bufferSize. Returns how
+	 * many samples were dropped, 0 if there was no overrun.
+	 */
+	public int dropOverrun() {
+		int lost = nOverrunSamples();
+		if (lost > 0) {
+			readFrom = writeAt;
+			nNewSamples = bufferSize;
+		}
+		return lost;
+	}
 }
